Every screen that talks to the citizen card reads the two trailing status bytes of a card response on its own. Each converts bytes to hex text, slices by hand at varying offsets, and compares the result with the "90" and "61" strings. When the card reports that more data is waiting, callers build the follow-up GET RESPONSE command by joining hex strings. The card command table should also offer a single shared way to read a raw response. That means its status bytes, whether it succeeded or has more data, its data part, and a ready-to-send follow-up command. This stops the screens from drifting apart.

This class is the single place in the app that knows the card's command set. It holds fixed byte arrays for SELECT, READ BINARY, VERIFY, GET BALANCE and the rest, and two status strings, FLAG_90 and FLAG_61. The header comment says outright that the class has no state or methods. It gives commands but says nothing about how to read what comes back. The comment above the flags admits the consequence: they are two-character text, so they can only be matched against text, not raw response bytes.

Callers fill that gap themselves, and they do it differently. One balance screen takes response.substring(response.size() - 2, response.size() - 1).hex() and compares it with FLAG_90. That is SW1 alone, found by counting from the end. Other screens compare a separately extracted flag against both FLAG_61 and FLAG_90. To follow up a 61xx answer, the recharge screens write ByteString.of(YCCitizenCard.GET_RESPONSE).hex() plus the hex of SW2. That yields a hex string for the command, not bytes, which must then be turned back into bytes before transceive. Each of these slices is easy to get wrong by one position, and nothing ties them to the command layout this class already documents.

The need, then, is for the table to understand the other half of the exchange. A response is its data followed by SW1 and SW2. The class should answer the questions every caller asks about that: the two status bytes, the status word as a number, whether SW1 means success or more data, the data without the status, and the GET RESPONSE command that fetches the pending bytes. The answers should work on the raw byte[] that isoDep.transceive returns, so no hex round trip is needed.

I keep FLAG_90 and FLAG_61 exactly as they are. Callers compare against them today and must keep compiling and getting the same answers. Next to them I add byte forms of the same two values, SW1_SUCCESS as (byte) 0x90 and SW1_MORE_DATA as 0x61. The cast on 0x90 follows the file's own habit for values above 0x7F, while 0x61 fits a byte without one. The flags comment then has to be mended. It is no longer true that the flags can only be matched against text; the text forms stay for existing callers and the byte forms serve raw responses.

For success, I check SW1 only, not the full 0x9000. That mirrors what the text flag already means in practice, since the balance screen compares SW1 alone against "90". A helper stricter than the code it is meant to replace would quietly change which responses count as good the moment someone switches over. Anyone who needs the exact word can read it from the status-word helper and compare it with 0x9000 themselves. I also offer a combined check that is true for either value. Two screens already test FLAG_61 or FLAG_90 together as their notion of an accepted answer.

Edge cases come down to length. A response shorter than two bytes has no status word at all. The yes/no checks return false for a null or short response, because "is this a success?" has a safe answer there. The helpers that must hand back a value refuse with an IllegalArgumentException instead. Those are the ones returning SW1, SW2, the status word or the data. A made-up byte would be worse than a clear failure, and one private check gives them all the same message. A response of exactly two bytes has empty data, and the data helper returns a zero-length array, which Arrays.copyOfRange gives naturally for the range 0 to 0.

The status word is built with masking, (sw1 & 0xFF) << 8 | (sw2 & 0xFF). Java bytes are signed, and without the masks 0x90 would sign-extend and produce a negative int. For a response ending 0x90 0x00 the result is 0x9000, and for one ending 0x61 0x0D it is 0x610D.

The GET RESPONSE builder is where the sharing warning in the header matters. GET_RESPONSE is four bytes, 0x00, -64, 0x00, 0x00, with no length byte. A follow-up needs a fifth byte, the Le, equal to the SW2 the card just sent. Writing that byte into the shared array is impossible because the array is too short. Replacing the array would break every caller that hex-concatenates it today. So the builder copies GET_RESPONSE into a new array one byte longer with Arrays.copyOf and puts SW2 in the last slot. The shared array is never touched. That needs an import of java.util.Arrays, the only new dependency, and it is standard library. The builder refuses a response that does not report more data, because asking for pending bytes after a 90xx answer makes no sense and would otherwise send a command with a meaningless Le.

I place the builder directly after GET_RESPONSE so the command and the way to complete it sit together. The GET_RESPONSE comment gains a sentence saying the length byte is supplied per response, which is now true and useful to the next reader. The status constants and the reading helpers go below the flags. The builder refers to hasMoreData, which is declared further down. For static methods and fields in Java that order is fine.

Take one example. A card answers a SELECT with 0x61 0x0D. Today a caller must cut off the last byte, hex it to "0d", and append that to "00c00000", giving the string "00c000000d". It then needs some way back to bytes before it can transceive. With the new lines, hasMoreData returns true, getResponseFor returns the bytes 0x00, 0xC0, 0x00, 0x00, 0x0D ready to send, and GET_RESPONSE itself still reads 0x00, -64, 0x00, 0x00 afterwards.

Take another. A READ BINARY answers 0x12, 0x34, 0x90, 0x00. Today the balance screen slices the byte before last, hexes it to "90" and matches FLAG_90. With the new lines, isSuccess returns true, statusWord returns 0x9000, responseData returns 0x12, 0x34, and sw2 returns 0x00. A one-byte answer such as 0x6A gives false from isSuccess and an IllegalArgumentException from responseData, rather than a slice at a negative index.

Nothing existing changes. No command array is altered, so nothing sent to the card differs. FLAG_90 and FLAG_61 keep their text, so every present comparison still works. All new members are additions with new names. The header comment is rewritten because "no state or methods" would otherwise be false. It now also records that the helpers return fresh arrays, in keeping with the warning about shared arrays. Moving the screens over to the helpers is a separate step for each screen and is not part of this change.

A test should pin down several things. isSuccess must be true for 0x90 0x00 and for another 90xx word, and false for 0x61 0x0D, for a two-byte 0x6A 0x82, for a single byte and for null. hasMoreData must mirror that for 0x61. statusWord must give 0x9000 and 0x610D without a sign problem. responseData must strip exactly two bytes and give an empty array for a bare status word. getResponseFor must produce the five bytes above, throw for a 90xx response, and leave GET_RESPONSE at its four original bytes after being called.

@@ -1,10 +1,13 @@
 /*
- * Holds fixed command byte arrays for a contactless card exchange, plus two status strings, with
- * no state or methods. Callers send these arrays as they stand. The arrays are shared by every
- * caller, and final fixes only the reference, so writing to an element would change that command
- * for all later users.
+ * Holds fixed command byte arrays for a contactless card exchange, plus the status values a card
+ * answers with and static helpers that read those status bytes from a raw response, with no
+ * state. Callers send the arrays as they stand. The arrays are shared by every caller, and final
+ * fixes only the reference, so writing to an element would change that command for all later
+ * users; the helpers therefore never write to them and return fresh arrays instead.
  */
 package com.belnovan.yinchuan.app.utils.nfc;
+
+import java.util.Arrays;
 
 public class YCCitizenCard {
     /**
@@ -76,13 +79,28 @@
 
     /**
      * -64 is the signed byte form of 0xC0, written without the (byte) cast used elsewhere. With
-     * only four bytes, this command has no length byte.
+     * only four bytes, this command has no length byte; the length to ask for is the SW2 of the
+     * response that reported more data, and getResponseFor supplies it.
      */
     public static final byte[] GET_RESPONSE = new byte[]{
             0x00, -64, 0x00, 0x00
     };
 
     /**
+     * Builds the GET RESPONSE command that fetches the bytes a 61xx response reports as waiting:
+     * GET_RESPONSE followed by that response's SW2 as the length byte. A new array is returned,
+     * so GET_RESPONSE itself is left as it is.
+     */
+    public static byte[] getResponseFor(byte[] response) {
+        if (!hasMoreData(response)) {
+            throw new IllegalArgumentException("response does not report more data");
+        }
+        byte[] command = Arrays.copyOf(GET_RESPONSE, GET_RESPONSE.length + 1);
+        command[GET_RESPONSE.length] = response[response.length - 1];
+        return command;
+    }
+
+    /**
      * The trailing 4 is a plain decimal and asks for four bytes.
      */
     public static final byte[] GETRANDOM = new byte[]{
@@ -117,11 +135,80 @@
     };
 
     /**
-     * Both flags are two-character text rather than byte values, so they can only be matched
-     * against text, not against raw response bytes.
+     * Both flags are two-character text rather than byte values, so they only match text, such as
+     * the hex of a status byte. The byte constants below carry the same two values for raw
+     * response bytes.
      */
     public final static String FLAG_90 = "90";
     public final static String FLAG_61 = "61";
 
+    /**
+     * SW1 values as bytes: 0x90 for a completed command and 0x61 for a command whose response
+     * bytes are still waiting, SW2 giving how many.
+     */
+    public static final byte SW1_SUCCESS = (byte) 0x90;
+    public static final byte SW1_MORE_DATA = 0x61;
+
+    /**
+     * Returns the first of the two trailing status bytes of a response.
+     */
+    public static byte sw1(byte[] response) {
+        checkResponse(response);
+        return response[response.length - 2];
+    }
+
+    /**
+     * Returns the last of the two trailing status bytes of a response.
+     */
+    public static byte sw2(byte[] response) {
+        checkResponse(response);
+        return response[response.length - 1];
+    }
+
+    /**
+     * Returns both status bytes as one number, SW1 in the high byte and SW2 in the low byte, so a
+     * response ending 0x90 0x00 gives 0x9000.
+     */
+    public static int statusWord(byte[] response) {
+        checkResponse(response);
+        return ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
+    }
+
+    /**
+     * True when SW1 is 0x90, whatever SW2 holds; false for a response too short to carry status.
+     */
+    public static boolean isSuccess(byte[] response) {
+        return response != null && response.length >= 2 && response[response.length - 2] == SW1_SUCCESS;
+    }
+
+    /**
+     * True when SW1 is 0x61; false for a response too short to carry status.
+     */
+    public static boolean hasMoreData(byte[] response) {
+        return response != null && response.length >= 2 && response[response.length - 2] == SW1_MORE_DATA;
+    }
+
+    /**
+     * True when SW1 is either 0x90 or 0x61.
+     */
+    public static boolean isAccepted(byte[] response) {
+        return isSuccess(response) || hasMoreData(response);
+    }
+
+    /**
+     * Returns the response without its two status bytes, as a new array; empty when the
+     * response is the status word alone.
+     */
+    public static byte[] responseData(byte[] response) {
+        checkResponse(response);
+        return Arrays.copyOfRange(response, 0, response.length - 2);
+    }
+
+    private static void checkResponse(byte[] response) {
+        if (response == null || response.length < 2) {
+            throw new IllegalArgumentException("response is shorter than its two status bytes");
+        }
+    }
+
 
 }
